The special female dialog does not survive its fragment being recreated. Builder.show hands the builder and listener straight to the fragment's fields. When the system rebuilds the fragment, for example after a configuration change or a process restore, both are gone, and the dialog closes itself the moment it appears. The user loses the prompt without acting on it.

The dialog should come back as it was: the same message, title, buttons, cancel and close settings, pay scene, and payload-driven actions. A host that implements the listener interface itself should get its callbacks back.

When a permission payload cannot be carried across recreation, the dialog should still close, as it does today.

Today the only way a builder reaches the fragment is the assignment inside Builder.show. It sets dialogFragment.listener and dialogFragment.builder, then calls show with the class name as tag. The class javadoc states the consequence: an instance the system recreates has a null builder. configureDialog then hits its first check, calls dismissAllowingStateLoss and returns.

The dialog is shown with cancelable and canceledOnTouchOutside both defaulting to false, so it is usually a blocking prompt the user is meant to answer. Losing it to a rotation is more than a cosmetic glitch. In report_limit or rnrz style flows, the prompt simply vanishes and the user never makes the choice.

Builder already implements Serializable, which might suggest putting the whole builder into a bundle. That does not work. Its message field is a SpannableStringBuilder, which is not Serializable, so serializing the builder would fail as soon as the bundle is written. I could mark message transient, but then the main content would be lost, which defeats the point.

I will copy the individual settings into a Bundle with typed puts instead. The message goes in through putCharSequence. That parcels the text and keeps the spans that are parcelable, such as the usual colour and size spans, and silently drops others. For a prompt, losing an exotic span is an acceptable degradation, far better than losing the dialog.

I store the copy as the fragment's arguments rather than in onSaveInstanceState. Arguments are set once in show, before the fragment is added, and the framework keeps them for every recreation without the fragment doing anything at save time. The live builder field still wins when it is set. onCreate only rebuilds from arguments when builder is null, so the normal path behaves exactly as now.

I expect configureDialog to run after onCreate, since the dialog and its views come later in the lifecycle, so the rebuilt builder should be in place in time. That ordering is probably how RootDialogFragment drives configureDialog, and it still has to be checked. RootDialogFragment probably does not use arguments for anything of its own.

The payload is the delicate part. PeerPermissionResponse.Data may or may not be Serializable, and I do not want to depend on which. Builder.toArguments therefore widens it to Object and checks instanceof Serializable before putSerializable. That compiles whatever the class declares.

Separately it records a boolean saying whether a payload was set at all. On restore, fromArguments returns null if a payload was set but none can be read back. Falling back to the builder's own message and buttons would show a different dialog, with the buttons routed to the listener instead of to handleAction. A null return keeps today's behaviour: configureDialog sees no builder and dismisses. A missing where value also yields null, since every listener callback needs it.

The listener cannot be stored; the callers use anonymous listener classes. On recreation, onCreate with a non-null savedInstanceState looks at getParentFragment() and then getActivity(). If either implements DialogActionListener, it takes that one; otherwise the listener stays null. I restrict this to recreation so that a caller who deliberately passed null to show is not handed a host listener on the first showing.

With a null listener, next already dismisses on an untagged click and closeDialog skips onClose. A restored dialog without a host listener therefore still closes on any untagged button. It just cannot tell the caller which button was pressed. I document that on the listener field and on the interface.

Take Builder.create("report_limit", message).setSecondNext("OK") shown with an anonymous listener. Today a recreation leaves builder null and the dialog closes immediately. With the restored builder, secondNext is "OK" and firstNext is null. configureDialog hides first_next, labels second_next "OK", and keeps the close view visible because isGone restores as false. Tapping OK finds no tag and a null listener, so the dialog dismisses.

Now a payload whose contents has two entries. If Data is Serializable, the restored builder carries it, configureDialog puts the same tags back on both buttons, and a click on, say, make_order again reaches handleAction with the same price and order data. paySence comes back from the arguments, defaulting to PayManager.DEFAULT_SCENE.

If Data is not Serializable, the has-payload flag is true but nothing is stored, so the dialog dismisses exactly as before. One caveat: if Data is Serializable but holds a non-serializable member, writing the arguments could fail. Its fields look like strings, numbers and a list of string arrays, so this is probably fine, but it has to be checked.

Several comments become false and need mending: the file header, the class javadoc about recreation, the listener field note, the Builder doc, the paySence note that nothing reassigns it, the comment in show, and the comment at the null check in configureDialog.

No caller-facing name changes. create, show, the setters and the interface keep their signatures, and the tag used by the test lookup is unchanged. The icon field is also saved so the rebuilt builder matches the original, even though configureDialog does not read it.

A test should show the dialog with a message, second button text and setCloseGone(true), then recreate the activity. It should assert the fragment is still found by its class-name tag, the message text matches, first_next is gone and the close view is gone. A second case should use a payload whose type is not Serializable and check that the recreated dialog dismisses. A third should have the host activity implement the listener and check that onSecondNext fires after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with up to two action buttons, filling its text and buttons either from a
  * server permission payload or from fields set on the builder. Callers configure a Builder, then
- * Builder.show creates the fragment, gives it the builder and listener, and shows it;
- * configureDialog later fills the bound views from that builder. When a payload is present, each
+ * Builder.show creates the fragment, gives it the builder and listener, copies the builder's
+ * settings into the fragment's arguments, and shows it; configureDialog later fills the bound
+ * views from that builder, which is rebuilt from the arguments when the system recreates the
+ * fragment. When a payload is present, each
  * button carries an action tag and a click runs handleAction. Without a payload, clicks go to the
  * listener, whose boolean result decides whether the dialog dismisses. Pay, auth and profile
  * events received in handleMainEvent also close the dialog.
@@ -61,8 +63,11 @@
 import java.io.Serializable;
 
 /**
- * builder and listener are set only by Builder.show, so an instance made any other way, including
- * one the system recreates, has a null builder and dismisses itself in configureDialog.
+ * builder and listener are set by Builder.show, which also stores the builder's settings as the
+ * fragment's arguments. When the system recreates the fragment, onCreate rebuilds the builder from
+ * those arguments and looks for a listener on the host. An instance made any other way, or one
+ * whose payload could not be kept in the arguments, has a null builder and dismisses itself in
+ * configureDialog.
  */
 public final class SpecialFemaleCommonDialogFragment extends RootDialogFragment {
     @BindView(R.id.message_text_view)
@@ -82,14 +87,33 @@
     private Builder builder;
 
     /**
-     * May be null; an untagged button click then just dismisses the dialog.
+     * May be null; an untagged button click then just dismisses the dialog. A listener cannot be
+     * kept across recreation, so a recreated instance takes its parent fragment or its activity
+     * when either implements DialogActionListener, and stays null otherwise.
      */
     private DialogActionListener listener;
+
+    // Argument keys written by Builder.toArguments and read by Builder.fromArguments.
+    private static final String ARG_WHERE = "special_dialog_where";
+    private static final String ARG_MESSAGE = "special_dialog_message";
+    private static final String ARG_TITLE = "special_dialog_title";
+    private static final String ARG_FIRST_NEXT = "special_dialog_first_next";
+    private static final String ARG_SECOND_NEXT = "special_dialog_second_next";
+    private static final String ARG_CANCELABLE = "special_dialog_cancelable";
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "special_dialog_canceled_on_touch_outside";
+    private static final String ARG_PAY_SCENE = "special_dialog_pay_scene";
+    private static final String ARG_CLOSE_GONE = "special_dialog_close_gone";
+    private static final String ARG_ICON = "special_dialog_icon";
+    private static final String ARG_HAS_PAYLOAD = "special_dialog_has_payload";
+    private static final String ARG_PAYLOAD = "special_dialog_payload";
 
     /**
      * Every callback receives the builder's where value, so one listener can serve several
      * dialogs. For the two buttons, returning true lets the dialog dismiss and false keeps it
-     * open; the return value of onClose is ignored.
+     * open; the return value of onClose is ignored. A parent fragment or activity that implements
+     * this interface is reattached as the listener when the dialog is recreated; an anonymous
+     * listener passed to show is not, and the recreated dialog then just dismisses on untagged
+     * clicks.
      */
     public interface DialogActionListener {
         boolean onFirstNext(@NonNull String where);
@@ -100,8 +124,9 @@
     }
 
     /**
-     * Holds the display settings until show hands them to the fragment. message and title are used
-     * only when no permission payload is set.
+     * Holds the display settings until show hands them to the fragment, which also keeps a copy in
+     * its arguments so they outlive recreation. message and title are used only when no permission
+     * payload is set.
      */
     public static final class Builder implements Serializable {
         final String where;
@@ -111,8 +136,9 @@
         String title, firstNext, secondNext;
 
         /**
-         * Passed to PayDialogFragment by the make_order action; nothing in this class reassigns
-         * it, so it keeps PayManager.DEFAULT_SCENE.
+         * Passed to PayDialogFragment by the make_order action; nothing in this class sets it
+         * except fromArguments, which restores the value saved by toArguments, so it keeps
+         * PayManager.DEFAULT_SCENE.
          */
         String paySence = PayManager.DEFAULT_SCENE;
         //是否隐藏关闭按钮
@@ -183,14 +209,81 @@
             return this;
         }
 
+        /**
+         * Copies the settings into a Bundle that travels as the fragment's arguments, so they
+         * survive the fragment being recreated. The message keeps only spans that can be
+         * parcelled. The payload is stored only when its type is Serializable; the bundle always
+         * records whether one was set, so fromArguments can refuse to rebuild without it.
+         */
+        @NonNull
+        Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putString(ARG_WHERE, where);
+            args.putCharSequence(ARG_MESSAGE, message);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_FIRST_NEXT, firstNext);
+            args.putString(ARG_SECOND_NEXT, secondNext);
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            args.putString(ARG_PAY_SCENE, paySence);
+            args.putBoolean(ARG_CLOSE_GONE, isGone);
+            args.putInt(ARG_ICON, icon);
+            args.putBoolean(ARG_HAS_PAYLOAD, peerPermissionResponse != null);
+            Object payload = peerPermissionResponse;
+            if (payload instanceof Serializable) {
+                args.putSerializable(ARG_PAYLOAD, (Serializable) payload);
+            }
+            return args;
+        }
+
+        /**
+         * Rebuilds a builder from toArguments output. Returns null when there is no where value,
+         * or when a payload was set but could not be kept, because showing the builder's own
+         * message and buttons in its place would be a different dialog.
+         */
+        @Nullable
+        static Builder fromArguments(@Nullable Bundle args) {
+            if (args == null) {
+                return null;
+            }
+            String where = args.getString(ARG_WHERE);
+            if (where == null) {
+                return null;
+            }
+            PeerPermissionResponse.Data payload = null;
+            if (args.getBoolean(ARG_HAS_PAYLOAD, false)) {
+                Object stored = args.getSerializable(ARG_PAYLOAD);
+                if (!(stored instanceof PeerPermissionResponse.Data)) {
+                    return null;
+                }
+                payload = (PeerPermissionResponse.Data) stored;
+            }
+            CharSequence storedMessage = args.getCharSequence(ARG_MESSAGE);
+            Builder restored = new Builder(where, storedMessage != null
+                    ? new SpannableStringBuilder(storedMessage) : new SpannableStringBuilder());
+            restored.title = args.getString(ARG_TITLE);
+            restored.firstNext = args.getString(ARG_FIRST_NEXT);
+            restored.secondNext = args.getString(ARG_SECOND_NEXT);
+            restored.cancelable = args.getBoolean(ARG_CANCELABLE, false);
+            restored.canceledOnTouchOutside = args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, false);
+            restored.paySence = args.getString(ARG_PAY_SCENE, PayManager.DEFAULT_SCENE);
+            restored.isGone = args.getBoolean(ARG_CLOSE_GONE, false);
+            restored.icon = args.getInt(ARG_ICON, 0);
+            restored.peerPermissionResponse = payload;
+            return restored;
+        }
+
 
         @NonNull
         public SpecialFemaleCommonDialogFragment show(@NonNull FragmentManager fragmentManager, @Nullable DialogActionListener listener) {
             // The listener and builder are attached before show, so both are in place by the time
-            // configureDialog runs and the buttons can be clicked.
+            // configureDialog runs and the buttons can be clicked. The arguments must also be set
+            // before show, while the fragment is not yet added, and are what a recreated
+            // instance rebuilds its builder from.
             SpecialFemaleCommonDialogFragment dialogFragment = new SpecialFemaleCommonDialogFragment();
             dialogFragment.listener = listener;
             dialogFragment.builder = this;
+            dialogFragment.setArguments(toArguments());
             dialogFragment.show(fragmentManager, SpecialFemaleCommonDialogFragment.class.getName());
 
             return dialogFragment;
@@ -201,13 +294,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.special_female_common_dialog_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The builder set by Builder.show wins; only a recreated instance, whose fields start out
+        // null, rebuilds it from the arguments.
+        if (builder == null) {
+            builder = Builder.fromArguments(getArguments());
+        }
+        // Only on recreation, so a null listener passed to show on first display stays null.
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    // The parent fragment is preferred over the activity when both implement the interface.
+    @Nullable
+    private DialogActionListener findHostListener() {
+        if (getParentFragment() instanceof DialogActionListener) {
+            return (DialogActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogActionListener) {
+            return (DialogActionListener) getActivity();
+        }
+        return null;
     }
 
     @TryCatchHandler(afterMethod = "dismissAllowingStateLoss")
     @Override
     protected void configureDialog(@NonNull Dialog dialog) {
         super.configureDialog(dialog);
-        // Nothing to render without a builder, so the dialog closes at once.
+        // Nothing to render without a builder, either from Builder.show or rebuilt from the
+        // arguments in onCreate, so the dialog closes at once.
         if (builder == null) {
             dismissAllowingStateLoss();
             return;
